On the page for changing a nickname or invitation code, tapping the right title button again while an earlier submission is still unanswered changes the text the page remembers as sent. If the first submission is then accepted, the cached account gets the newer text, or an empty one if the field had been cleared. The account must only ever receive the text that was actually accepted. While a reply is outstanding, further taps should do nothing and the field should not take typing. After a failure the page should be usable again with the entered text still there.

The right title button handler reads the field, trims it and puts the result straight into mContent, and only afterwards checks whether that result is empty. The comment on mContent says the field exists so that the success handlers store exactly what was sent. The assignment does not keep that promise, because it runs on every tap, including taps that send nothing. Nothing in the handler knows whether an earlier submission is still waiting for its reply.

The simplest way to see the fault is with a nickname. The user types "river" and taps, so mContent becomes "river" and presenter.editMyInfo is called with type 1 and "river". Before the reply arrives the user clears the field and taps again. Under the present lines mContent becomes an empty string, the empty-input message appears and the method returns. When the reply for "river" comes back as a success, the text written into the cached Account is the empty string, although the accepted nickname is "river".

Moving the assignment below the empty check would cure that case but not its sibling. Take an invitation code, "AB12" sent first and "AB13" sent while the first is pending. Both are non-empty, so both go to the presenter, and mContent ends up as "AB13". If the reply to "AB12" is the success that arrives first, the account records "AB13" and the page finishes, whatever becomes of the second request. The root problem is that one field is asked to describe two overlapping submissions.

I can solve that either by matching each reply to its own text or by never having two submissions open. Matching would need the text to travel with the request and come back with the reply, and the handlers receive only a response object, or a message and a code on failure. That would mean changing the presenter and probably the reply mechanism as well. Allowing a single submission at a time fits inside this class, and it also suits the page, since a success closes it and a second answer would have nowhere useful to go.

So I keep a private boolean, mSubmitting, that is true from the hand-over to the presenter until a failure arrives. The button handler checks it first and returns at once if it is set, before the field is even read. The trimmed text goes into a local variable, the empty check works on that local, and mContent is assigned only in the small method that really sends. In the nickname example the second tap now changes nothing and mContent is still "river" when the success arrives. In the code example "AB13" is never sent and "AB12" is what gets stored.

I also disable the input field while the reply is outstanding. Without that, a user could go on typing into a page that is about to finish, and the extra typing would vanish without a word. Disabling has a visible cost: the soft keyboard will probably close on each submission. After a failure I enable the field again and ask for focus, because a disabled view can lose it. The text itself is not touched, so the existing promise that it stays for another attempt holds.

The order inside the sending method matters. The presenter might answer a failure before editMyInfo has even returned, for instance if it checks something locally first. If I set the flag after the call, such a failure would release the page and the next statement would lock it again for good. Setting mContent and the flag before the call avoids that: a reply, however early, finds the state already in place and can undo it.

Failures have two entry points, one for the nickname and one for the invitation code, and today both do the same two things, hide the progress and show the message. Both now also have to release the page, and forgetting it in one of them would leave that kind of submission stuck. I therefore let both call one private method that hides progress, releases the page and shows the message. The public handlers keep their names, parameters and annotations, since the result mechanism probably finds them through those.

I deliberately do not clear the flag on success. The page finishes at that point, and a tap that slips in while it is closing should not start another submission. The success handlers need no change either, because they already rely on mContent and it is now trustworthy. They also do not test the flag, so a success delivered without a preceding tap is handled as it is now.

The main risk is a request that ends without any reply. Then neither failure handler runs and the page stays locked until the user leaves it. The page already depends on those handlers to hide the progress, so I expect every request to report back one way or the other, but it still has to be checked in the presenter. I prefer that dependency to a timeout, which would reopen the very overlap I am closing.

Behaviour for a single, undisturbed submission stays as it is: the same trimming, the same empty-input messages, the same arguments to editMyInfo, the same message on failure. An empty field tapped with nothing pending still shows its message, and it leaves the page unlocked because the sending method is never reached. MineEditRulesTest opens this page with type 2, and opening it involves neither the new flag nor the disabled state. The header comment and the comment on mContent need rewording so they describe the single submission and the reopened page.

A test should submit "river", clear the field, tap again, deliver the nickname success and expect "river" in the account. Another should tap twice with different codes and expect one call to the presenter, carrying the first. A third should deliver a failure for each request kind and check that the field is enabled, still holds its text, and that a new tap sends again. An empty tap followed by a valid one should also go through, which guards against locking the page too early.

@@ -3,10 +3,11 @@
  * and any other value edits an invitation code. Types 2 and 3 get the code-specific input rules.
  * initView sets the title, hint, prefill and input filters for that type, and shows an optional
  * rejection note. The right title button trims the input, rejects it if empty, and passes type and
- * text to the presenter. Replies return through the @MvpNetResult methods, with request code 1
- * being the invitation code. Each success writes the sent text into the cached Account, stores it
- * in the application and finishes with RESULT_OK, while failures hide progress and show the
- * message.
+ * text to the presenter. Only one submission is open at a time: until its reply arrives the button
+ * does nothing and the field is disabled. Replies return through the @MvpNetResult methods, with
+ * request code 1 being the invitation code. Each success writes the sent text into the cached
+ * Account, stores it in the application and finishes with RESULT_OK, while failures hide progress,
+ * make the page usable again and show the message.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -58,10 +59,15 @@
     // 1: nickname; otherwise an invitation code
     int mType;
     /**
-     * Holds the trimmed text of the last submission, so the success handlers store exactly what
-     * was sent.
+     * Holds the trimmed text last handed to the presenter, so the success handlers store exactly
+     * what was sent. Input that is rejected or ignored never gets here.
      */
     String mContent;
+    /**
+     * True from the moment a text is handed to the presenter until that submission fails. It stays
+     * true after a success, because the page is finishing then and must not send again.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initView(MineEditPresenter presenter) {
@@ -105,16 +111,54 @@
 
     @Override
     protected void onRightOneClick(View view) {
+        // A reply does not say which text it answers, so a second submission must not start while
+        // one is still open.
+        if (mSubmitting) {
+            return;
+        }
         // Because the text is trimmed, input made only of spaces counts as empty and is never
-        // sent.
-        mContent = mEtContent.getText().toString().trim();
-        if (TextUtils.isEmpty(mContent)) {
+        // sent. It stays local until then, so a rejected input cannot replace the sent text.
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             // The empty-input message follows the same rule as the title: nickname text for type
             // 1, invitation code text otherwise.
             ToastUtils.showTopText(this, getString(mType == 1 ? R.string.xsb_mine_info_nickname_empty : R.string.xsb_mine_info_invitation_code_empty));
             return;
         }
-        presenter.editMyInfo(mType, mContent);
+        sendContent(content);
+    }
+
+    /**
+     * Remembers the text as the one being sent, locks the page and passes the text on.
+     */
+    private void sendContent(String content) {
+        // The state is set before the call, so that even an immediate failure finds the page
+        // locked and can release it.
+        mContent = content;
+        setSubmitting(true);
+        presenter.editMyInfo(mType, content);
+    }
+
+    /**
+     * Locks the page while a submission is open, or releases it for another attempt. The entered
+     * text is left alone either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtContent.setEnabled(!submitting);
+        if (!submitting) {
+            // The field may have lost focus while it was disabled.
+            mEtContent.requestFocus();
+        }
+    }
+
+    /**
+     * Common end of a failed submission, for the nickname and the invitation code alike.
+     */
+    private void onSubmitFailed(String message) {
+        disMissProgress();
+        setSubmitting(false);
+        ToastUtils.showTopText(this, message);
     }
 
     @MvpNetResult
@@ -137,10 +181,9 @@
 
     @MvpNetResult(isSuccess = false)
     public void onSetNicknameFailed(String message, int code) {
-        // Progress is hidden and the server's message shown; the entered text stays in the field
-        // for another attempt.
-        disMissProgress();
-        ToastUtils.showTopText(this, message);
+        // Progress is hidden, the page released and the server's message shown; the entered text
+        // stays in the field for another attempt.
+        onSubmitFailed(message);
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -162,9 +205,9 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSetInvitationCodeFailed(String message, int code) {
-        // A failed code submission leaves the cached account's ref_user_code unchanged.
-        disMissProgress();
-        ToastUtils.showTopText(this, message);
+        // A failed code submission leaves the cached account's ref_user_code unchanged and lets
+        // the user try again.
+        onSubmitFailed(message);
     }
 
     @Override
